The backpack menu builds its slot layout with a lot of repeated code. The three special slots are each written out as an anonymous Slot subclass with the same one-item stack limit copied three times. The container size, grid shape, slot spacing and player-inventory rows are bare numbers, and the grid index is tracked through a running counter. This makes the layout hard to read and easy to break when it changes. The layout should say what it means, with the single-item rule written once. The result must be the same slots, the same positions, the same indices and the same acceptance rules.

The constructor that takes the container and the callback does all of the layout work, and almost all of it is literal numbers. The three special slots at container indices 0, 1 and 2 are three separate anonymous subclasses of Slot. Each one overrides m_6641_ to return 1. Slot 0 also overrides m_5857_ to match Items.f_42450_, and slot 1 overrides m_5857_ with an instanceof JeffArmorItem check. Slot 2 overrides only the stack limit. About thirty lines carry one idea, "a slot that holds one item and maybe filters what goes in", and it is repeated three times. Anyone who changes the limit has to remember to change all three copies.

The grid below them has its own problems. It uses a mutable slotIndex that starts at 3 and is incremented inside the nested loop. The loop bounds 3 and 9, the spacing 18 and the starting offsets are all literals. The same 3, 9 and 18 appear again in the player-inventory loops, where 3 and 9 happen to mean something else: the player's main rows and the hotbar width. The shortest constructor passes new SimpleContainer(30), and nothing in the code ties that 30 to the 3 special slots plus the 3 by 9 grid. The comment has to state it instead.

I want the single-item slot written once. A small private static nested class extending Slot can hold an optional Predicate<ItemStack> and always return 1 from m_6641_. Its m_5857_ returns filter.test(stack) when a filter is set, and super.m_5857_(stack) when it is not. The null case matters. Slot 2 today keeps the default Slot acceptance, whatever that is, and I do not want to replace it with an always-true lambda that only probably matches. The class therefore gets two constructors. The four-argument one passes null for the filter, and slot 2 uses it, so its acceptance still comes from the superclass. Slots 0 and 1 pass their current checks as lambdas with the same expressions, stack.m_150930_(Items.f_42450_) and stack.m_41720_() instanceof JeffArmorItem. Because this needs Predicate, java.util.function.Predicate becomes a new import.

One alternative is a factory method that returns an anonymous Slot. That still needs the override to be built in a way that can skip the filter, and a named nested class reads more plainly. Another is a Predicate field with an always-true default. I reject it for the reason above: it quietly stops deferring to super for slot 2. The nested class stays private because nothing outside the menu needs it.

For the numbers, I add a handful of private static final constants at the top of the class: SPECIAL_SLOT_COUNT = 3, GRID_ROWS = 3, GRID_COLUMNS = 9, SLOT_SPACING = 18, HOTBAR_SIZE = 9 and PLAYER_MAIN_ROWS = 3. BACKPACK_SIZE is defined as SPECIAL_SLOT_COUNT + GRID_ROWS * GRID_COLUMNS, which is 3 + 27 = 30, so the relationship the header comment describes is now stated in the code. The shortest constructor uses new SimpleContainer(BACKPACK_SIZE). The value is still 30, so the two-argument call in ModMenuTypes gets exactly the container it gets today. The JeffEntity call, which passes its own backpack and this::updateBackpackEffects, goes through the four-argument constructor, whose signature does not change.

I keep PLAYER_MAIN_ROWS and HOTBAR_SIZE separate from GRID_ROWS and GRID_COLUMNS even though the values are equal. The backpack grid could be reshaped one day, while the player inventory layout is fixed by the game. Sharing one constant would couple the two by accident. The y offsets 88 and 146 and the x offsets 8 and 44 stay as literals. They are one-off screen coordinates that match the background texture, and naming each of them would add noise without adding meaning. The special slots keep their literal y values 18, 38 and 58. Their 20-pixel step differs from SLOT_SPACING, so forcing them into a formula would hide that difference.

The grid loop drops the running counter and computes the index directly as SPECIAL_SLOT_COUNT + col + row * GRID_COLUMNS. Row 0, col 0 gives 3 + 0 + 0 = 3 at (44, 18), as it does now. Row 2, col 8 gives 3 + 8 + 18 = 29 at x = 44 + 8 * 18 = 188 and y = 18 + 2 * 18 = 54, also unchanged. With the counter, the index depends on iteration order, and a reader has to simulate the loop to see it. The formula can be read off for any cell.

The player loops become col + row * HOTBAR_SIZE + HOTBAR_SIZE for the main inventory and col for the hotbar, with x = 8 + col * SLOT_SPACING and y = 88 + row * SLOT_SPACING. Row 1, col 0 still gives 0 + 9 + 9 = 18 at (8, 106). Row 2, col 8 gives 8 + 18 + 9 = 35 at (152, 124), the same as today. The hotbar stays at y = 146 for indices 0 to 8.

The order of m_38897_ calls has to stay exactly the same, because menu slot numbers come from insertion order. The comment says the player slots become menu slots 30 to 56 and 57 to 65, and any quick-move logic added later will rely on those numbers. The special slots are still added first in the order 0, 1, 2, then the grid row by row, then the main inventory, then the hotbar. Nothing else in the class moves: m_6875_, the close ordering of saveCallback before super and before m_5785_, the change notice, and the empty m_7648_ all stay as they are.

The comments need a pass. The note above the special slots should now describe the shared single-item slot rather than each override. It must still say that slot 2 keeps the default acceptance, because that stays true through the unfiltered constructor. The grid comment still gives the worked example. I reword it so it refers to SPECIAL_SLOT_COUNT and BACKPACK_SIZE instead of the bare 3 and 30, and its numbers stay correct. The player comment's formula is reworded to the named constants, and its concrete example of 18 still holds. The file header still describes SimpleContainer(30), which is still the value used, so it can stay.

A test for this should pin down behaviour rather than structure. For a menu built with the two-argument constructor, the container should have 30 slots and the menu should have 66. Menu slots 0 to 2 should report a max stack size of 1. Slot 0 should accept a stack of Items.f_42450_ and reject an unrelated item. Slot 1 should reject a non-armor item. Slot 2 should accept whatever a plain Slot accepts. Menu slot 3 should map to container index 3 at (44, 18), menu slot 29 to index 29 at (188, 54), and menu slot 30 to player index 9 at (8, 88). Menu slot 65 should map to player index 8 at (152, 146). Those checks would pass on the code as it is now, so they confirm the restructuring changes nothing observable.

@@ -19,7 +19,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.function.Predicate;
+
 public class JeffBackpackMenu extends AbstractContainerMenu {
+    private static final int SPECIAL_SLOT_COUNT = 3;
+    private static final int GRID_ROWS = 3;
+    private static final int GRID_COLUMNS = 9;
+    private static final int BACKPACK_SIZE = SPECIAL_SLOT_COUNT + GRID_ROWS * GRID_COLUMNS;
+    private static final int SLOT_SPACING = 18;
+    private static final int PLAYER_MAIN_ROWS = 3;
+    private static final int HOTBAR_SIZE = 9;
+
     private final Container container;
     /**
      * Never null when built through these constructors; it defaults to an empty lambda.
@@ -27,7 +37,7 @@
     private final Runnable saveCallback;
 
     public JeffBackpackMenu(int id, Inventory playerInventory) {
-        this(id, playerInventory, new SimpleContainer(30), () -> {});
+        this(id, playerInventory, new SimpleContainer(BACKPACK_SIZE), () -> {});
     }
 
     public JeffBackpackMenu(int id, Inventory playerInventory, Container container) {
@@ -40,60 +50,35 @@
         this.saveCallback = saveCallback;
         this.container.m_5856_(playerInventory.f_35978_);
 
-        // Slot 0 accepts only stacks that match Items.f_42450_, and it returns 1 from m_6641_, as
-        // slots 1 and 2 also do.
-        this.m_38897_(new Slot(container, 0, 8, 18) {
-            @Override
-            public boolean m_5857_(ItemStack stack) {
-                return stack.m_150930_(Items.f_42450_);
-            }
+        // All three special slots return 1 from m_6641_. Slot 0 accepts only stacks that match
+        // Items.f_42450_, and slot 1 accepts only stacks whose m_41720_ is a JeffArmorItem.
+        this.m_38897_(new SingleItemSlot(container, 0, 8, 18, stack -> stack.m_150930_(Items.f_42450_)));
+        this.m_38897_(new SingleItemSlot(container, 1, 8, 38, stack -> stack.m_41720_() instanceof JeffArmorItem));
+        // Slot 2 has no filter, so it keeps the default Slot acceptance.
+        this.m_38897_(new SingleItemSlot(container, 2, 8, 58));
 
-            @Override
-            public int m_6641_() {
-                return 1;
-            }
-        });
-        // Slot 1 accepts only stacks whose m_41720_ is a JeffArmorItem.
-        this.m_38897_(new Slot(container, 1, 8, 38) {
-            @Override
-            public boolean m_5857_(ItemStack stack) {
-                return stack.m_41720_() instanceof JeffArmorItem;
-            }
-
-            @Override
-            public int m_6641_() {
-                return 1;
-            }
-        });
-        // Slot 2 overrides only m_6641_, so it keeps the default Slot acceptance.
-        this.m_38897_(new Slot(container, 2, 8, 58) {
-            @Override
-            public int m_6641_() {
-                return 1;
-            }
-        });
-
-        // Container indices go on from 3. For example, row 0, col 0 is index 3 at (44, 18), and
-        // row 2, col 8 is index 29 at (188, 54), which uses up exactly the 30 slots of the default
-        // container.
-        int slotIndex = 3;
-        for(int row = 0; row < 3; ++row) {
-            for(int col = 0; col < 9; ++col) {
-                this.m_38897_(new Slot(container, slotIndex++, 44 + col * 18, 18 + row * 18));
+        // Container indices go on from SPECIAL_SLOT_COUNT. For example, row 0, col 0 is index 3 at
+        // (44, 18), and row 2, col 8 is index 29 at (188, 54), which uses up exactly the
+        // BACKPACK_SIZE slots of the default container.
+        for(int row = 0; row < GRID_ROWS; ++row) {
+            for(int col = 0; col < GRID_COLUMNS; ++col) {
+                int index = SPECIAL_SLOT_COUNT + col + row * GRID_COLUMNS;
+                this.m_38897_(new Slot(container, index, 44 + col * SLOT_SPACING, 18 + row * SLOT_SPACING));
             }
         }
 
-        // Player main-inventory indices are col + row * 9 + 9, giving 9 to 35 (row 1, col 0 is
-        // 18), drawn from y = 88. The hotbar indices 0 to 8 follow at y = 146, so in the menu
-        // these become slots 30 to 56 and 57 to 65.
-        for(int row = 0; row < 3; ++row) {
-            for(int col = 0; col < 9; ++col) {
-                this.m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 88 + row * 18));
+        // Player main-inventory indices are col + row * HOTBAR_SIZE + HOTBAR_SIZE, giving 9 to 35
+        // (row 1, col 0 is 18), drawn from y = 88. The hotbar indices 0 to 8 follow at y = 146, so
+        // in the menu these become slots 30 to 56 and 57 to 65.
+        for(int row = 0; row < PLAYER_MAIN_ROWS; ++row) {
+            for(int col = 0; col < HOTBAR_SIZE; ++col) {
+                int index = col + row * HOTBAR_SIZE + HOTBAR_SIZE;
+                this.m_38897_(new Slot(playerInventory, index, 8 + col * SLOT_SPACING, 88 + row * SLOT_SPACING));
             }
         }
 
-        for(int col = 0; col < 9; ++col) {
-            this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, 146));
+        for(int col = 0; col < HOTBAR_SIZE; ++col) {
+            this.m_38897_(new Slot(playerInventory, col, 8 + col * SLOT_SPACING, 146));
         }
     }
 
@@ -123,4 +108,31 @@
         // Returns ItemStack.f_41583_ for any index, without moving any stack.
         return ItemStack.f_41583_;
     }
+
+    /**
+     * A slot that holds at most one item. With a filter it accepts only stacks that pass it;
+     * without one it keeps the default Slot acceptance.
+     */
+    private static class SingleItemSlot extends Slot {
+        private final Predicate<ItemStack> filter;
+
+        SingleItemSlot(Container container, int index, int x, int y) {
+            this(container, index, x, y, null);
+        }
+
+        SingleItemSlot(Container container, int index, int x, int y, Predicate<ItemStack> filter) {
+            super(container, index, x, y);
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return this.filter == null ? super.m_5857_(stack) : this.filter.test(stack);
+        }
+
+        @Override
+        public int m_6641_() {
+            return 1;
+        }
+    }
 }
